Taps on a diary's photo or video grid behave inconsistently. The grid cells only reach the list's item click listener if that listener was already set when the row was bound. Rows bound earlier stay deaf until they are rebound. The diary position handed along with a tap can also be out of date when rows shift without a rebind. On top of that, every bind throws away the row's grid and rebuilds it, which is wasteful while scrolling. Grid taps should always reach the list's current listener with the row's current position, and each row should keep its grid.

Right now, at the end of convert, every bind does the same thing. It fetches rvDiaryChild, installs a fresh GridLayoutManager with three columns, creates a new DiaryChildAdapter, attaches it, fills it with item.getPathList(), writes the diary and helper.getAdapterPosition() into the child's diary and position fields, and copies DiaryAdapter.this.getOnItemClickListener() into the child. The comment right above that last call already admits the weakness: the listener is read when the row binds, so a listener set on the outer adapter later only reaches rows bound after that moment.

That matters because the outer listener receives both kinds of taps. It checks whether the adapter it gets is a DiaryAdapter, and otherwise it treats the tap as a grid tap that carries the diary and position on the child adapter. Suppose a screen builds the DiaryAdapter, shows rows and only then installs its listener. Perhaps it does so after an async load, or the search screen does it in a different order from the fragment. Then every grid already on screen holds a null listener and ignores taps, while the outer rows respond. The child position has a similar problem. It is a snapshot taken at bind time. If items above are inserted or removed with the fine-grained notify calls, the row is probably not rebound, and the stored position drifts away from the row's real one.

I want the child grid to ask the outer adapter for its listener at the moment of the tap, and to refresh the outer position at that moment too. The obvious way is a small forwarding listener that is given to the child adapter once. When a cell is tapped, it reads getOnItemClickListener() from DiaryAdapter. If there is a listener, it updates the child's position from the row's BaseViewHolder and calls the listener with the same child adapter, view and cell position it got. The listener therefore sees exactly the arguments it sees today: the child adapter as the source, so the instanceof check still routes to the grid branch, and the cell index inside the grid.

A forwarder that lives for the life of the row makes it natural to stop rebuilding the grid as well. The cleaner design keeps one child adapter per row view. On the first bind of a given itemView, rvDiaryChild has no DiaryChildAdapter yet. At that point I create the grid layout manager, the adapter and its forwarder together. On every later bind I find the existing adapter through rvDiaryChild.getAdapter() and only call setList with the new path list, then overwrite diary and position. I create the layout manager in the same first-time branch instead of testing getLayoutManager() for null, so that a manager declared in the layout file is still replaced by the three-column grid, as the present code does.

I considered the alternative the present code hints at: keep rebuilding on each bind and just call notifyDataSetChanged on the outer list whenever the listener changes. That pushes the burden onto every caller, leaves the position drift untouched and keeps the per-bind allocation. Another option is to hold the child adapters in a list on DiaryAdapter and push new listeners into them. That adds bookkeeping for views that get recycled or detached. Reading the listener lazily needs neither.

The forwarder can safely capture the BaseViewHolder, because a holder is tied to one itemView for its whole life, and the child adapter it serves is attached to that same itemView's grid. When the holder is reused for another diary, convert rebinds it and the diary field is overwritten, so the captured holder still reports the right row. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. In that case I keep the position stored at the last bind rather than overwrite it with -1.

There is one behavioural nuance. With the chad adapter, a cell probably becomes clickable only when a listener is present at the time its holder is created. Today a grid bound before any outer listener exists gets no click handling at all. With the forwarder, the child always has a listener, so the cells are always clickable. A tap when the outer adapter has no listener simply does nothing. I think that is fine, since the outer list already routes every grid tap through a single listener.

Two examples show the difference. Take a diary of type 7 with four paths, bound at position 2 before the listener is set, and then the user taps the third cell. Today the child's listener is null and nothing happens. With the forwarder, the outer listener receives the child adapter, the cell view and position 2 inside the grid, and the child's position reads 2. In the second example, the same row was bound at position 2 with a listener present, and then a diary is inserted at the top with notifyItemInserted(0) and no rebind of this row. Today a tap reports position 2. With the refresh it reports 3, which is where the diary now sits.

Besides the grid section of convert, the header comment needs rewording, because it says each bind builds a new DiaryChildAdapter. The inline comments about the fresh layout manager and about the listener being read at bind time become false and are replaced. I need imports for View, BaseQuickAdapter and the chad OnItemClickListener interface. I also need the lookup-or-create helper in the provider and the forwarder as a private inner class of DiaryAdapter, so that its call to getOnItemClickListener() resolves to the outer adapter. Callers only construct DiaryAdapter and set listeners, so nothing they do changes.

A test should pin down four things. A listener set after rows are bound must receive grid taps. Rebinding a recycled row with a different diary must reuse the same child adapter instance and show the new path list. The position delivered with a grid tap must follow an insertion above the row. A tap with no outer listener must be a no-op rather than a crash.

@@ -1,16 +1,21 @@
 /*
  * Binds DiaryBean entries as cards, each with an author header, text, time, a media count and a
  * nested three-column grid of its paths. The header image and name come from
- * MemorialStore.getSex() and the matching nickname. Each bind builds a new DiaryChildAdapter. It
- * hands over the diary, its row position and this adapter's item click listener, so a tap on a
- * grid cell reaches the same listener as the outer list.
+ * MemorialStore.getSex() and the matching nickname. Each row view keeps one DiaryChildAdapter and
+ * grid layout manager for its whole life; a bind only hands over the diary, its path list and its
+ * row position. A tap on a grid cell is forwarded to whatever item click listener this adapter
+ * holds at the moment of the tap, so it reaches the same listener as the outer list.
  */
 package flc.ast.adapter;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jsjnr.auebc.R;
@@ -71,20 +76,59 @@
             }
 
             RecyclerView rvDiaryChild = helper.getView(R.id.rvDiaryChild);
-            // A new layout manager and child adapter are created on every bind, so the grid always
-            // reflects this item's path list.
-            rvDiaryChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            DiaryChildAdapter adapter = new DiaryChildAdapter();
-            rvDiaryChild.setAdapter(adapter);
+            // The grid's layout manager and child adapter are created once per row view and reused
+            // on later binds, so a bind only swaps in this item's path list.
+            DiaryChildAdapter adapter = obtainChildAdapter(rvDiaryChild, helper);
             adapter.setList(item.getPathList());
             // The diary and the outer row position are stored on the child adapter. The forwarded
             // click listener receives that adapter and can use them to find which diary a tapped
-            // cell belongs to.
+            // cell belongs to. The position is refreshed again when a cell is tapped.
             adapter.diary = item;
             adapter.position = helper.getAdapterPosition();
-            // The listener is read when the row binds, so one set on DiaryAdapter later only
-            // reaches rows bound after that.
-            adapter.setOnItemClickListener(DiaryAdapter.this.getOnItemClickListener());
+        }
+
+        /**
+         * Returns the child adapter attached to this row's grid. The first time a row view is
+         * bound it installs the three-column layout manager, the adapter and its click forwarder.
+         */
+        private DiaryChildAdapter obtainChildAdapter(RecyclerView rvDiaryChild, BaseViewHolder helper) {
+            RecyclerView.Adapter<?> current = rvDiaryChild.getAdapter();
+            if (current instanceof DiaryChildAdapter) {
+                return (DiaryChildAdapter) current;
+            }
+            rvDiaryChild.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            DiaryChildAdapter adapter = new DiaryChildAdapter();
+            adapter.setOnItemClickListener(new ChildClickForwarder(adapter, helper));
+            rvDiaryChild.setAdapter(adapter);
+            return adapter;
+        }
+    }
+
+    /**
+     * Passes taps on a row's grid cells to the item click listener DiaryAdapter holds at the time
+     * of the tap, after refreshing the child adapter's outer row position from the row's holder.
+     */
+    private class ChildClickForwarder implements OnItemClickListener {
+
+        private final DiaryChildAdapter childAdapter;
+        private final BaseViewHolder rowHolder;
+
+        ChildClickForwarder(DiaryChildAdapter childAdapter, BaseViewHolder rowHolder) {
+            this.childAdapter = childAdapter;
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            OnItemClickListener listener = getOnItemClickListener();
+            if (listener == null) {
+                return;
+            }
+            int rowPosition = rowHolder.getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                childAdapter.position = rowPosition;
+            }
+            listener.onItemClick(adapter, view, position);
         }
     }
 }
